On long category legends the boxes take up nearly the whole width, so the unit label after the last box has too little room and can be cut off or wrapped. The unit should stay fully readable for any number of rows, and legends that already fit should look the same.

Each box gets width / count, where count is sizeData + 2 for category rows and sizeData / 2 + 4 for the others. The footer is then added with WRAP_CONTENT and has to live with whatever is left. For category rows that remainder is about two box widths, so it shrinks as the list grows, while the "mm / 15min" text keeps its size. Nothing compares the two.

Take a width of 1048 px. With 6 category rows, a box is 1048 / 8 = 131 px, the boxes take 786 px and the footer has 262 px. With 20 category rows, a box is 1048 / 22 = 47 px, the boxes take 940 px and only 108 px remain. If the footer needs 200 px, which is plausible on a dense screen, it does not fit. Under the new code the boxes may use 848 px, so each becomes 848 / 20 = 42 px and the footer gets its 200 px. The 6-row legend keeps its 131 px boxes, because 786 px is below the 848 px limit.

I could raise the constants in the divisor, but any fixed number of box widths still shrinks with longer lists, and it would change legends that look fine today. Measuring the footer gives the real requirement, including font scale and density. The footer is created when the last row is handled, and at that point every child of the view is a box, so the existing widths can be summed and reduced there if necessary. Summing the actual widths also covers a list that mixes both kinds of row, where the boxes do not share one divisor.

If the footer alone is wider than the available width, the space for boxes would be negative, and small negative values have special meanings in LayoutParams, so I clamp it to zero. childCount cannot be zero there, because the last row's box has already been added. A test should pin down that a short legend keeps its box widths, and that in a long category legend the box widths plus the measured footer width do not exceed the available width.

@@ -61,7 +61,7 @@
 
                 // Divisor for each box: size+2 for category rows and size/2+4 for the others. With
                 // 6 rows that are not category rows and a width of 1048, each box is 1048/7 = 149
-                // px.
+                // px. The boxes are narrowed below if they leave the footer too little room.
                 val count = if (isCategory) (sizeData + 2) else (sizeData / 2 + 4)
                 layoutView.layoutParams = LayoutParams(width / count, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -69,11 +69,28 @@
                 // 15min" if it is, "°C" if not.
                 if (index == sizeData - 1) {
                     val footerView = createFooter(isCategory)
+                    val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                    footerView.measure(unspecified, unspecified)
+                    // The footer is not added yet, so all children are boxes at this point.
+                    narrowBoxes(width - footerView.measuredWidth)
                     addView(footerView, position++)
 
                     footerView.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
             }
+        }
+    }
+
+    // Shares the available width equally among the boxes if together they are wider than that.
+    private fun narrowBoxes(available: Int) {
+        val taken = (0 until childCount).sumBy { getChildAt(it).layoutParams.width }
+        if (taken <= available) {
+            return
+        }
+        // Negative widths have a special meaning in LayoutParams, so stop at 0.
+        val boxWidth = available.coerceAtLeast(0) / childCount
+        for (i in 0 until childCount) {
+            getChildAt(i).layoutParams = LayoutParams(boxWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
